Make the feedback types screen usable with a screen reader. Today the spinner, the error panel and the list replace each other without anything being spoken, and after a tap on retry the user is left to search for the result. Rows are also not presented as buttons.

Opening the screen should announce its name. Once loading ends, the error message or the title above the list should be read out once, and after a retry accessibility focus should land on it. That title should count as a heading, and the rows and the header as buttons. Nothing should look different.

The screen has three visible states, and each is driven by its own LiveData. `loading` toggles `emptyProgress`, `errorVisible` toggles the error panel, and `typesVisible` toggles `tvChangeFeedbackType` together with `rvFeedbackTypes`. All three observers only write `isVisible`. A sighted user sees the spinner give way to a message or a list, but nothing in these observers tells an accessibility service that the content has changed.

Retry is the worst case. `onRetryClick` calls `viewModel.retry()` and nothing else. The button that was just activated sits inside the error panel, which probably disappears while the new load runs. Accessibility focus then has no view to stay on, and the screen reader picks a place by itself or stays silent. The user cannot tell whether the retry worked without exploring the screen again.

The semantics of the views are thin as well. A row gets a click listener on `binding.root` in `bindItemView`, so a screen reader can tell that it is clickable, but the binding code gives it no role. The title above the list is plain text as far as this code goes, so heading navigation does not reach it unless the layout marks it, which still has to be checked. If the layout does mark it, setting it again is harmless.

The most obvious approach is to mark `errorText` and `tvChangeFeedbackType` as live regions. I decide against it because visibility and text come from separate LiveData. The panel can become visible before the `error` observer has written its text, or the other way round, so a live region could speak a stale message or speak twice. A live region also does not help with focus after a retry.

Announcing directly from each observer has the same ordering problem. Instead, every observer that sets a view's visibility or text asks for an announcement, and the announcement is a single `Runnable` posted to the fragment's view. `scheduleContentAnnouncement` removes a pending one before posting again, so several updates delivered in one turn of the main thread collapse into one. When the `Runnable` runs, it reads the views as they finally stand.

`visibleContent` decides what to speak. While `emptyProgress` is visible it returns null, because any panel still on screen may be about to change. Otherwise it prefers `errorText` when the error panel is visible, then `tvChangeFeedbackType` when the list is visible. If none of them is visible it also returns null.

Take a first load that fails with a null `error`. `loading` becomes false, `errorVisible` becomes true, and the text falls back to `error_default`. Under the present lines the panel appears and nothing is spoken. Under the new lines the three observers each schedule, one `Runnable` survives if they fire in the same turn, and `errorText` announces the `error_default` string once.

Now take a retry from that state which succeeds with no type selected. At present the panel goes, the list appears, and focus is left to chance. With the change, `onRetryClick` sets `moveFocusToContent` and clears `announcedText` before it calls `viewModel.retry()`. When the list is shown, `tvChangeFeedbackType` holds `feedback_type_title` and receives accessibility focus, which makes the screen reader speak it. No separate announcement follows, so the title is not read twice.

A retry that fails again with the same message needs care. `announcedText` exists to stop repeats when an observer fires without changing the text, and it would also silence the second failure. Clearing it in `onRetryClick` covers that case, even if the failure comes back so fast that the spinner is never seen by the posted `Runnable`. A pass through the loading state clears it as well, which covers loads that the retry button did not start.

The focus request can fail. `performAccessibilityAction` returns false when touch exploration is off or when the view already has accessibility focus. In that case I fall back to `announceForAccessibility`, which does nothing when accessibility is disabled. The flag is reset once some content has been presented, so a later change, such as the title switching to `feedback_type_selected_title`, is announced without pulling focus away from where the user is.

The fragment outlives its view, and so do these new fields. `onDestroyView` already detaches the adapter for that reason, and it is the right place to remove the pending `Runnable`, since running it after the view is gone would touch a destroyed binding. I reset `announcedText` and `moveFocusToContent` there too, so a recreated view announces its content afresh and does not inherit a focus request from an old retry.

For the button role I use one `AccessibilityDelegateCompat` that reports the class name of `Button` and keeps everything else from the default node info. It has no state, so the rows and the header can share it. Setting it inside `bindItemView` matters, because RecyclerView installs its own item delegate after binding and forwards to the one it finds at that moment. The header goes through `setupAccessibility`, since it is a single view that is set up once per view creation.

The screen name comes from `setAccessibilityPaneTitle` on the fragment's root, which makes the service announce the pane when it appears. I reuse `feedback_header_title` for it, so no new translation is needed. I leave the row text alone: a screen reader already gathers the text of a clickable container's children, so a blank description, whose view is hidden by the `isNotBlank` check, is simply not read. None of these calls alters drawing or layout, and the tap handlers of the rows and the header are untouched.

A test should drive the LiveData and inspect accessibility events. It should pin that `errorVisible` and `error` set in either order give one announcement with the final text, that nothing is announced while `loading` is true, that two failures in a row with the same message are both presented, and that a successful retry requests focus on `tvChangeFeedbackType`. It should also check that a row's node info reports the `Button` class name, and that destroying the view with an announcement pending does not crash. One assumption is left to check by hand: the view model probably hides the old error panel, or shows the spinner, before it delivers the result of a retry.

@@ -13,6 +13,11 @@
 import adapters.ItemDelegateBuilder
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -76,6 +81,38 @@
         build()
     }
 
+    /**
+     * Presents a clickable container as a button to accessibility services. It holds no state, so
+     * the header and all rows share it.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Posted to the fragment's view, so that LiveData updates delivered together lead to a single
+     * announcement of the final state.
+     */
+    private val contentAnnouncement = Runnable { announceVisibleContent() }
+
+    /**
+     * The text that was presented last. It is null when the next content has to be presented even
+     * if its text is the same as before.
+     */
+    private var announcedText: String? = null
+
+    /**
+     * Set by a retry, whose button probably disappears with the error panel. The next content then
+     * takes accessibility focus instead of only being announced.
+     */
+    private var moveFocusToContent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySystemInsets(false, view)
@@ -86,10 +123,27 @@
 
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.emptyProgress.isVisible = it
-        }
+            scheduleContentAnnouncement()
+        }
+        setupAccessibility(view)
+    }
+
+    private fun setupAccessibility(view: View) {
+        // The pane title is spoken when the screen appears.
+        ViewCompat.setAccessibilityPaneTitle(
+            view,
+            getString(StringsR.string.feedback_header_title),
+        )
+        ViewCompat.setAccessibilityHeading(binding.tvChangeFeedbackType, true)
+        ViewCompat.setAccessibilityDelegate(binding.headerLayout.root, buttonRoleDelegate)
     }
 
     override fun onDestroyView() {
+        // A pending announcement would read the destroyed views, and a recreated view has to
+        // present its content afresh.
+        requireView().removeCallbacks(contentAnnouncement)
+        announcedText = null
+        moveFocusToContent = false
         // The adapter outlives the view, so it is detached here to keep it from holding on to the
         // destroyed RecyclerView.
         binding.rvFeedbackTypes.adapter = null
@@ -100,16 +154,21 @@
         binding.errorLayout.retryButton.setOnClickListener { onRetryClick(it) }
         viewModel.errorVisible.observe(viewLifecycleOwner) {
             binding.errorLayout.root.isVisible = it
+            scheduleContentAnnouncement()
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // A null error falls back to the default error string.
             binding.errorLayout.errorText.text =
                 it?.let { error -> getErrorMessage(requireContext(), error) }
                     ?: getString(StringsR.string.error_default)
+            scheduleContentAnnouncement()
         }
     }
 
     private fun onRetryClick(view: View) {
+        // Cleared so that a second failure with the same message is presented again.
+        announcedText = null
+        moveFocusToContent = true
         viewModel.retry()
     }
 
@@ -130,6 +189,7 @@
                 } else {
                     getString(StringsR.string.feedback_type_title)
                 }
+            scheduleContentAnnouncement()
         }
     }
 
@@ -169,6 +229,9 @@
         // The listener captures the type from this bind, so a recycled row that is bound again
         // reports its new type.
         binding.root.setOnClickListener { onTypeClick(type, it) }
+        // Set while binding, because the RecyclerView installs its own delegate afterwards and
+        // forwards to the one it finds on the row.
+        ViewCompat.setAccessibilityDelegate(binding.root, buttonRoleDelegate)
     }
 
     private fun onTypeClick(type: FeedbackType, view: View) {
@@ -192,6 +255,53 @@
         viewModel.typesVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.tvChangeFeedbackType.isVisible = isVisible
             binding.rvFeedbackTypes.isVisible = isVisible
-        }
-    }
+            scheduleContentAnnouncement()
+        }
+    }
+
+    /**
+     * Asks for the visible content to be presented to accessibility services once the current
+     * updates have been delivered. A request that is still pending is replaced.
+     */
+    private fun scheduleContentAnnouncement() {
+        val view = requireView()
+        view.removeCallbacks(contentAnnouncement)
+        view.post(contentAnnouncement)
+    }
+
+    private fun announceVisibleContent() {
+        val content = visibleContent()
+        if (content == null) {
+            // Whatever follows the loading state is new to the user, even with the same text.
+            announcedText = null
+            return
+        }
+        val text = content.text.toString()
+        if (text.isBlank() || text == announcedText) return
+        announcedText = text
+
+        // A view that takes accessibility focus is read out by the service, so it is announced
+        // only when focus was not wanted or could not be moved.
+        val focused = moveFocusToContent &&
+            content.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        moveFocusToContent = false
+        if (!focused) {
+            content.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * The text that stands for the current state of the screen, or null while it is loading or
+     * has nothing to show.
+     */
+    private fun visibleContent(): TextView? =
+        when {
+            binding.emptyProgress.isVisible -> null
+            binding.errorLayout.root.isVisible -> binding.errorLayout.errorText
+            binding.tvChangeFeedbackType.isVisible -> binding.tvChangeFeedbackType
+            else -> null
+        }
 }
